When a user starts a new keyboard search while an earlier one is still running, the earlier one runs to its end. Its answer still goes to the view, so quick changes of keyword cost a request and a list refresh each, and the spinner closes on the first answer rather than the last. A search that clears the list should make earlier searches and page loads stop costing work. Their results and failures should no longer reach the view, nor should anything that arrives after the presenter is destroyed. Ordinary page loading must behave as it does today.

The presenter builds one search listener in onCreate and passes that same object to the keyboard API helper for every search. A call to getSearchData with clear set shows the loading indicator and then sends the request; nothing is done about requests already on their way. Each of them later calls back into the one shared listener, which hides the indicator and gives the view its data, or reports a load-more failure. The only place that cancels anything is onDestroy.

That makes searching more expensive than it needs to be exactly when it is used most. Suppose the keywords "a", "ab" and "abc" are sent as clearing searches before any answer is back. Under the present lines all three requests run, and if all succeed the view gets three setData calls and three hideLoading calls. Only the last result matters to the user. The first hideLoading also closes the indicator while "abc" is still outstanding, and if "ab" happens to answer last, its data is the last thing the view is given.

The cause is that the listener has no notion of which search it belongs to. The cancel call in onDestroy already shows the tool for the job: the helper cancels by a tag, and the tag is the listener's toString. With a single listener for the presenter's whole life, though, every request probably shares one tag, so there is no way to tell a replaced search from the current one. Giving each clearing search its own listener solves both halves, because the object then serves as the tag to cancel and as the identity to compare against.

I could instead keep the single listener and simply cancel its tag before each new search. That is shorter, but it relies entirely on cancellation being airtight. An answer that has already been received and is waiting to be delivered could still come through, and the shared listener would accept it. A delay before sending is another option, but it slows every search, including the single deliberate one, and it still does nothing about a slow request that is already out. So I cancel to save the network work, and I also have each callback check that its listener is still the current one, which saves the list refresh even when cancellation comes too late.

The order of the swap matters. The helper may report a cancelled request as a failure, possibly from inside the cancel call itself. If the old listener were still current at that moment, the view would receive hideLoading and loadMoreFail for a search the user has already abandoned. I therefore put the new listener in the field first and cancel the old tag afterwards, so such a failure is ignored. The indicator is shown after the swap, and the new search's own callback closes it.

With the new lines, the same three keywords lead to two cancellations of replaced searches, plus one cancel call before "a" that normally finds nothing to stop. The listeners for "a" and "ab" are no longer current, so whatever they receive is dropped, and the view gets one hideLoading and one setData, both for "abc". As a second example, take a request for page 3 sent with clear false, followed by a clearing search: the page 3 request is cancelled and its data can no longer arrive beside the new list. Today it would be passed to setData whenever it came in.

Calls with clear false do not replace the listener. Several page loads belonging to one search can be outstanding together and all of them still report, as they do now. The field is also null before onCreate and after onDestroy, and a clearing search made then must not create a listener, so the swap happens only when one exists. In those states the helper still gets null. Teardown uses the same swap with null as the next listener, which means a callback arriving after onDestroy is ignored instead of touching the view.

Two things remain to be checked outside these lines. Callbacks should arrive on the same thread that starts searches, as the direct view calls suggest they probably do; otherwise the comparison against the field could race with the swap. The view's showLoading can now run several times before a single hideLoading, so it should tolerate being called while the indicator is already up. The extra cost per clearing search is one small object and one cancel call, little next to a request and a list refresh.

A test with a fake view and captured listeners should pin this down. After two clearing searches, success and failure on the first listener must leave the view untouched, while success on the second hides the indicator and sets the data once. Two calls with clear false should receive the same listener and both should deliver. After onDestroy, the last listener must do nothing, and a further clearing search should still pass null.

@@ -1,9 +1,11 @@
 /*
  * Presenter that runs keyboard searches for the custom keyboard fragment and passes the results to
  * its view. onCreate must run first: it registers this object on the EventBus and builds the
- * search listener. getSearchData hands that listener to KeyboardApiHelper, and the listener's
- * callbacks update the view. onDestroy unregisters from the bus, cancels requests tagged with the
- * listener's toString and clears the listener, so any search made after it passes a null listener.
+ * first search listener. getSearchData hands the current listener to KeyboardApiHelper, and that
+ * listener's callbacks update the view. A clearing search first swaps in a new listener and
+ * cancels requests tagged with the old one's toString, so replaced searches cost no further work.
+ * onDestroy unregisters from the bus, cancels in the same way and clears the listener, so any
+ * search made after it passes a null listener.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.presenter;
 
@@ -26,6 +28,10 @@
 
     private Constract.ICustomKeyboardFtView IView;
     private Context mContext;
+    /**
+     * Listener of the current search and of its further pages. Callbacks of any other listener
+     * are ignored. Null before onCreate and after onDestroy.
+     */
     private OnSearchKeyboardListener mSearchListener;
 
     public CustomKeyboardFragmentP(Context context,Constract.ICustomKeyboardFtView iView){
@@ -36,6 +42,10 @@
     /**获取搜索键位数据*/
     public void getSearchData(String classifyId, String keyWord, int pageNum,boolean clear) {
         if(clear) {
+            // The list starts over, so whatever is still in flight is no longer wanted.
+            if (mSearchListener != null) {
+                replaceSearchListener(createSearchListener());
+            }
             IView.showLoading();
         }
         KeyboardApiHelper.getInstance().getSearchKeyboards(Constant.dlUserName, classifyId, keyWord, pageNum + "", mSearchListener);
@@ -44,18 +54,28 @@
     @Override
     public void onCreate() {
         EventBus.getDefault().register(this);
+        mSearchListener = createSearchListener();
+    }
+
+    private OnSearchKeyboardListener createSearchListener() {
         // Both callbacks hide the loading indicator, so a spinner started by a clearing search is
         // closed on either outcome. A failed search is reported to the view as a load-more
-        // failure.
-        mSearchListener = new OnSearchKeyboardListener() {
+        // failure. A listener that has been replaced leaves the view alone.
+        return new OnSearchKeyboardListener() {
             @Override
             public void onSearchSuccess(List<KeyboardConfigNew> data) {
+                if (this != mSearchListener) {
+                    return;
+                }
                 IView.hideLoading();
                 IView.setData(data);
             }
 
             @Override
             public void onSearchFail(String err) {
+                if (this != mSearchListener) {
+                    return;
+                }
                 IView.hideLoading();
                 IView.loadMoreFail();
             }
@@ -76,8 +96,17 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         if (mSearchListener != null) {
-            KeyboardApiHelper.getInstance().cancelRequestByTag(mSearchListener.toString());
-            mSearchListener = null;
+            replaceSearchListener(null);
         }
     }
+
+    /**
+     * Makes next the current listener and cancels the requests of the previous one, which must
+     * not be null. The swap comes first, so a failure reported by the cancelling is ignored.
+     */
+    private void replaceSearchListener(OnSearchKeyboardListener next) {
+        OnSearchKeyboardListener previous = mSearchListener;
+        mSearchListener = next;
+        KeyboardApiHelper.getInstance().cancelRequestByTag(previous.toString());
+    }
 }
